Server-requested retries are handled crudely when a call runs. A 408 response is sent again immediately, every time, even when the server sends Retry-After asking the client to wait. A server that keeps answering 408 therefore gets about twenty identical requests in a burst, and the caller gets "Too many follow-up requests" instead of the server's answer. A 503 is never retried, even when the server says an immediate retry is fine.

Wanted: retry a 408 or 503 at most once in a row, and only when Retry-After allows it at once. Otherwise return the response itself.

Today the static a() runs each attempt and then decides, inline, whether the response leads to a follow-up request. For code 408 it sets followUp to the attempt's own request whenever the body can be replayed. Replaying is possible when requestBodyWritten is false, when there is no requestBodySink, or when the sink is a RetryableSink. Nothing looks at Retry-After, and nothing looks at what happened on the previous attempt. Every 408 is therefore followed again, with no delay, on the same connection path.

The only brake is the follow-up counter. followUps is incremented before the check against 20, so a server that answers 408 every time gets 21 requests. The loop then breaks, finishes the stream and throws ProtocolException "Too many follow-up requests: 21". The caller never sees the 408 at all. The decision tree falls to the default of the switch for 503, so a 503 is always returned as is, even when the server says "Retry-After: 0".

I want both codes treated as what they are: a server saying "try again". A 408 should be retried only when the response just before it in the same call was not also a 408. It should also be retried only when Retry-After, if present, asks for no delay. A 503 should be retried only when Retry-After is exactly 0, and again not twice in a row. In every other case the response itself goes back to the caller. This matters for the code paths that start calls with b(e). HttpRequest and ResourceFetcher create a b0_2 and hand it a callback, so today they receive an exception where they could have received a plain status.

To know the previous code, a() needs state across iterations. I keep an int priorCode in a(), starting at -1 before the loop. It is set to response.e just before the follow-up CallAttempt is built. The response is closed by then, but e is an int field already read by the old code after the response was obtained. Reading it again does not touch the body. I considered keeping the prior h0_2 itself. CallAttempt already receives it as its last constructor argument, but I do not know which field holds it, so a local int is the safer and smaller choice. Recovery retries via recover() do not touch priorCode, because they are not follow-ups.

The inline decision block is already long. Adding two more conditional branches with header parsing would make a() harder to follow, so I move the whole decision into a static followUpRequest(current, response, priorCode) that returns the follow-up d0_2 or null. It reads route, method and client from the CallAttempt, and code from the response, exactly as the inline code did. The Location handling goes into its own redirectRequest(current, response), because it is the biggest single piece and has its own early exits.

The 307/308, 401 and 407 branches move unchanged. That includes the 407 path that reads route.b and throws ProtocolException when the proxy is not HTTP. The 300 to 303 switch and the client.u gate in front of the redirect also stay the same. Inside redirectRequest the early exits replace the nested ifs one for one. They cover a missing Location, a resolve result other than t_2.SUCCESS, a null URL, and a URL whose a differs from the old one while client.t is false. The GET conversion, the PROPFIND exception, the three body headers and the Authorization drop on a different connection are all kept.

Both helpers declare throws IOException. followUpRequest needs it for the ProtocolException. redirectRequest declares it so that moving the calls out of a()'s catch-all cannot introduce a checked-exception compile problem. Both run inside the outer try of a(), so anything they throw still leaves through sneakyThrow exactly as before.

The body-replay rule is shared by the 408 and 503 branches, so it becomes canReplayBody(current). It has the same three-way condition the 408 branch uses today. Retry-After parsing goes into retryAfter(response, defaultDelay), which reads the header through response.c, the same accessor already used for Location. A missing header returns defaultDelay. A trimmed value made only of digits is parsed as seconds. Anything else returns Integer.MAX_VALUE: an HTTP date means "later", and so does a digit string too long for an int. Treating both as "wait" means neither is retried, which is the conservative choice.

The two codes get different defaults on purpose. For 408 the default is 0, so a bare 408 with no header is still retried once, as today. That keeps current behaviour for the common case. For 503 the default is Integer.MAX_VALUE, so a 503 without the header is still returned as is, exactly as today. Only an explicit "Retry-After: 0" turns it into a retry.

A few examples. A POST whose body was written to a RetryableSink gets 408 with no Retry-After. Today it is retried, and if the second answer is also 408 it is retried again until the 21st attempt throws. With the new rule the first 408 is retried because priorCode is -1. The second 408 sees priorCode 408, followUpRequest returns null, the finder is finished when keepOpen is false, and the caller receives the 408. A GET answered with 408 and "Retry-After: 5" is retried today; now retryAfter gives 5, which is not at most 0, so the 408 is returned at once. A GET answered with 503 and "Retry-After: 0" is returned today; now it is retried once on the same request.

Edge cases: a 408 followed by a 301 and then a 408 is retried again, because priorCode only reflects the immediately preceding response. That is fine, since the follow-up limit of 20 still bounds the whole call. A Retry-After with surrounding spaces is trimmed before the digit check. A negative value such as "-1" fails the digit pattern and counts as "wait". A 503 retry goes to the same URL, so the existing sameConnection branch in a() applies. It checks that closing the response cleared the stream's codec, just as it does for 408.

Other things need adjusting alongside this. The class comment names "redirect or 408 retry" and has to mention 503 and the once-in-a-row rule. The comment above the follow-up CallAttempt stays true, and the priorCode assignment gets its own short comment. The imports for RouteSelection, Proxy, ProtocolException and RetryableSink remain in use by the helpers. The loop body in a() keeps only the attempt run with its recovery, the null check on the response, the call to followUpRequest, and the existing finish, close, count and rebuild steps.

Callers will notice three things. A second consecutive 408 or 503 now comes back as a response instead of more attempts. A 408 carrying a positive or date Retry-After is returned without a retry. A 503 carrying "Retry-After: 0" is retried once. The redirect, 401, 407 and limit behaviour, the exception texts and b(e) are unchanged.

A test should pin down several cases. A server answering 408 twice yields exactly two requests and a 408 response, not a ProtocolException. A 408 with "Retry-After: 3" yields one request. A 503 with "Retry-After: 0" then 200 yields the 200 after two requests. A 503 without the header yields one request and the 503. A 302 chain still follows its Location and still stops at "Too many follow-up requests: 21".

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP call made from y_2 a and the request in c. The static a() sets body headers, then
  * loops over CallAttempt objects held in field d. I/O and route failures are retried through
- * recover(). Each response code decides whether a follow-up request (redirect or 408 retry)
- * replaces the attempt. Follow-ups are capped at 20. Checked exceptions leave through sneakyThrow.
+ * recover(). Each response code decides whether a follow-up request (a redirect, or a retry after
+ * 408 or 503) replaces the attempt. A 408 or 503 is retried at most once in a row and only when its
+ * Retry-After header allows an immediate retry. Follow-ups are capped at 20. Checked exceptions
+ * leave through sneakyThrow.
  * b(e) allows a call to start only once and passes it with its callback to a.c.
  */
 package okhttp3;
@@ -78,6 +80,8 @@
             // attempts pass both in.
             call.d = new CallAttempt(call.a, request, false, false, keepOpen, null, null);
             int followUps = 0;
+            // Code of the response that led to the current attempt; -1 before the first follow-up.
+            int priorCode = -1;
             Stream stream;
             while (true) {
                 // Run the attempt; retry while the failure is recoverable, else release and re-throw
@@ -119,88 +123,8 @@
                 if (response == null) {
                     throw new IllegalStateException();
                 }
-                RouteSelection selection = current.finder.selection();
-                j0_2 route = selection != null ? selection.route : null;
-                int code = response.e;
-                d0_2 attemptRequest = current.request;
-                String method = attemptRequest.b;
-                y_2 client = current.client;
-
                 // Work out the follow-up request from the response code; null means none
-                d0_2 followUp = null;
-                boolean redirect = false;
-                // 307 and 308 are followed only for GET and HEAD. Other methods get no follow-up,
-                // and their response is returned as is.
-                if (code == 307 || code == 308) {
-                    redirect = method.equals("GET") || method.equals("HEAD");
-                } else if (code == 401) {
-                    client.q.getClass();
-                } else if (code == 407) {
-                    Proxy proxy = route != null ? route.b : null;
-                    if (proxy.type() != Proxy.Type.HTTP) {
-                        throw new ProtocolException("Received HTTP_PROXY_AUTH (407) code while not using proxy");
-                    }
-                    client.p.getClass();
-                } else if (code == 408) {
-                    okio.Sink sink = current.requestBodySink;
-                    // A 408 is retried with the same request if the body was never written, if
-                    // there is no body sink, or if the sink is a RetryableSink.
-                    boolean retryable = sink == null || sink instanceof RetryableSink;
-                    if (!current.requestBodyWritten || retryable) {
-                        followUp = attemptRequest;
-                    }
-                } else {
-                    switch (code) {
-                        case 300:
-                        case 301:
-                        case 302:
-                        case 303:
-                            // 300 to 303 count as redirects whatever the method; all other codes
-                            // end the loop with the response.
-                            redirect = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                if (redirect && client.u) {
-                    String location = response.c("Location");
-                    if (location != null) {
-                        u_2 urlBuilder = new u_2();
-                        // Location is resolved against the current URL. Any result other than
-                        // SUCCESS yields no URL, and so no follow-up.
-                        if (urlBuilder.d(attemptRequest.a, location) != t_2.SUCCESS) {
-                            urlBuilder = null;
-                        }
-                        v_2 url = urlBuilder != null ? urlBuilder.a() : null;
-                        // The redirect is taken only if the new URL's a equals the old one's, or
-                        // client.t is set.
-                        if (url != null && (url.a.equals(attemptRequest.a.a) || client.t)) {
-                            c0_2 requestBuilder = attemptRequest.a();
-                            // For methods matched by b_2.b, the follow-up becomes a GET with no
-                            // body, except PROPFIND, which keeps its method. The three body
-                            // headers are dropped because no body is sent.
-                            if (kotlinx.coroutines.internal.b_2.b(method)) {
-                                if (!method.equals("PROPFIND")) {
-                                    requestBuilder.c("GET", null);
-                                } else {
-                                    requestBuilder.c(method, null);
-                                }
-                                requestBuilder.d("Transfer-Encoding");
-                                requestBuilder.d("Content-Length");
-                                requestBuilder.d("Content-Type");
-                            }
-                            // Authorization is removed whenever the new URL cannot use the current
-                            // connection.
-                            if (!current.sameConnection(url)) {
-                                requestBuilder.d("Authorization");
-                            }
-                            requestBuilder.a = url;
-                            followUp = requestBuilder.a();
-                        }
-                    }
-                }
+                d0_2 followUp = followUpRequest(current, response, priorCode);
 
                 if (followUp == null) {
                     if (!keepOpen) {
@@ -233,6 +157,8 @@
                                 + " didn't close its backing stream. Bad interceptor?");
                     }
                 }
+                // Remembered so that a 408 or 503 is not retried twice in a row.
+                priorCode = response.e;
                 // The follow-up attempt reuses the stream (or null) and carries the prior
                 // response.
                 call.d = new CallAttempt(call.a, followUp, false, false, keepOpen, stream, response);
@@ -246,6 +172,111 @@
     }
 
     /**
+     * Works out the request that follows the response of the given attempt, or null when the
+     * response is final. priorCode is the code of the response that led to this attempt, or -1 for
+     * the first attempt; a 408 or 503 is not retried when the response before it had the same code.
+     */
+    private static d0_2 followUpRequest(CallAttempt current, h0_2 response, int priorCode)
+            throws IOException {
+        RouteSelection selection = current.finder.selection();
+        j0_2 route = selection != null ? selection.route : null;
+        int code = response.e;
+        d0_2 attemptRequest = current.request;
+        String method = attemptRequest.b;
+        y_2 client = current.client;
+
+        boolean redirect = false;
+        // 307 and 308 are followed only for GET and HEAD. Other methods get no follow-up, and their
+        // response is returned as is.
+        if (code == 307 || code == 308) {
+            redirect = method.equals("GET") || method.equals("HEAD");
+        } else if (code == 401) {
+            client.q.getClass();
+        } else if (code == 407) {
+            Proxy proxy = route != null ? route.b : null;
+            if (proxy.type() != Proxy.Type.HTTP) {
+                throw new ProtocolException("Received HTTP_PROXY_AUTH (407) code while not using proxy");
+            }
+            client.p.getClass();
+        } else if (code == 408) {
+            // A 408 is retried with the same request once in a row, when the body can be sent
+            // again and Retry-After is missing or asks for no delay.
+            if (priorCode != 408 && retryAfter(response, 0) <= 0 && canReplayBody(current)) {
+                return attemptRequest;
+            }
+        } else if (code == 503) {
+            // A 503 is retried with the same request once in a row, and only when Retry-After is
+            // exactly 0; without the header the response is returned as is.
+            if (priorCode != 503 && retryAfter(response, Integer.MAX_VALUE) == 0
+                    && canReplayBody(current)) {
+                return attemptRequest;
+            }
+        } else {
+            switch (code) {
+                case 300:
+                case 301:
+                case 302:
+                case 303:
+                    // 300 to 303 count as redirects whatever the method; all other codes end the
+                    // loop with the response.
+                    redirect = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (!redirect || !client.u) {
+            return null;
+        }
+        return redirectRequest(current, response);
+    }
+
+    /**
+     * Builds the request that follows a redirect response, or null when Location is missing,
+     * cannot be resolved, or leads to a URL the client does not follow.
+     */
+    private static d0_2 redirectRequest(CallAttempt current, h0_2 response) throws IOException {
+        d0_2 attemptRequest = current.request;
+        String method = attemptRequest.b;
+        y_2 client = current.client;
+        String location = response.c("Location");
+        if (location == null) {
+            return null;
+        }
+        u_2 urlBuilder = new u_2();
+        // Location is resolved against the current URL. Any result other than SUCCESS yields no
+        // URL, and so no follow-up.
+        if (urlBuilder.d(attemptRequest.a, location) != t_2.SUCCESS) {
+            return null;
+        }
+        v_2 url = urlBuilder.a();
+        // The redirect is taken only if the new URL's a equals the old one's, or client.t is set.
+        if (url == null || (!url.a.equals(attemptRequest.a.a) && !client.t)) {
+            return null;
+        }
+        c0_2 requestBuilder = attemptRequest.a();
+        // For methods matched by b_2.b, the follow-up becomes a GET with no body, except PROPFIND,
+        // which keeps its method. The three body headers are dropped because no body is sent.
+        if (kotlinx.coroutines.internal.b_2.b(method)) {
+            if (!method.equals("PROPFIND")) {
+                requestBuilder.c("GET", null);
+            } else {
+                requestBuilder.c(method, null);
+            }
+            requestBuilder.d("Transfer-Encoding");
+            requestBuilder.d("Content-Length");
+            requestBuilder.d("Content-Type");
+        }
+        // Authorization is removed whenever the new URL cannot use the current connection.
+        if (!current.sameConnection(url)) {
+            requestBuilder.d("Authorization");
+        }
+        requestBuilder.a = url;
+        return requestBuilder.a();
+    }
+
+    /**
      * The check and the set of b happen together under the lock, so two threads cannot both start
      * the same call. The a0_2 wrapping this call and the callback is then passed to a.c.a.
      */
@@ -257,6 +288,36 @@
             b = true;
         }
         a.c.a(new a0_2(this, callback));
+    }
+
+    /**
+     * The delay in seconds asked for by the Retry-After header of a response. A missing header
+     * gives defaultDelay. A value that is not a plain number of seconds, such as an HTTP date, or
+     * one too large for an int, gives Integer.MAX_VALUE, which is never retried.
+     */
+    private static int retryAfter(h0_2 response, int defaultDelay) {
+        String header = response.c("Retry-After");
+        if (header == null) {
+            return defaultDelay;
+        }
+        String value = header.trim();
+        if (!value.matches("\\d+")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The request of an attempt can be sent again if its body was never written, if there is no
+     * body sink, or if the sink is a RetryableSink.
+     */
+    private static boolean canReplayBody(CallAttempt current) {
+        okio.Sink sink = current.requestBodySink;
+        return !current.requestBodyWritten || sink == null || sink instanceof RetryableSink;
     }
 
     // Re-throws a checked exception without declaring it
